The approval list tells the user nothing when it cannot be loaded. A failed list request only stops the refresh and load-more indicators. If the server answers with an error code and no page of records, the presenter breaks on the missing data and the server's message is lost. An auditor may then take an unchanged screen for an up-to-date one.

Please show the reason whenever the list fails or is refused. Failures with no message, of the list or of an audit, should still show something recognisable. A code 100 list answer without data should count as empty. Code 99 and normal pages must behave as they do now.

The list callback has only two ideas of an answer. Code 99 hands the view null, and every other code is taken to carry a page: the data is cast to PageRecords and getRecords() is called on it straight away. The null check that follows covers missing records inside a page, but not a missing page. An error answer is exactly the kind that is likely to arrive without one.

Take a list answer with code 500, the message "Service busy" and null data. Under the present lines the indicators stop, the code is not 99, the cast of null succeeds, and getRecords() throws a NullPointerException. The message is never read. What becomes of that exception depends on whoever invokes onSuccess, which is declared to throw Exception; that still has to be checked, but in no case does this callback pass "Service busy" to the user. With the new lines the same answer falls into the last branch, and the toast reads "Service busy".

The transport side has the same gap by design: onFailure for the list hides both indicators and stops there, and its own comment says so. For someone approving registrations that is a poor outcome, because a refresh that failed and a refresh that found nothing new look the same. The audit request already shows the exception message in its onFailure, so showing it for the list too brings the two requests into line.

I have to decide what counts as a refusal. The audit callback treats only 100 as success, so it is tempting to demand 100 for the list as well. But today a page arriving under some other code, say 0, is delivered, and I don't know that the server never does this. So the rule looks at the data first: any PageRecords goes to the view whatever the code, apart from 99, which keeps its null. Only an answer that has no page and is not code 100 is reported as a failure.

Code 100 without data needs its own answer. Toasting the server message there could tell the user that all went well while nothing loads, which is worse than silence. The present code already turns null records into an empty list, and a missing page under a success code is the same situation one level up, so it becomes an empty list as well. If code 100 comes with data of some other type, the cast still throws a ClassCastException as it does now. That is a mistake in how the model builds the answer, and I don't want to disguise it as an empty list.

On a refusal I don't call onGetStockLackListSuccess at all. Passing null would borrow the meaning of code 99, and passing an empty list would claim that no tasks are waiting, which could well clear rows on a refresh. Hiding the indicators and showing the reason leaves the list callback for real results. If the screen moves its page number forward before a load-more, a failed one probably leaves it ahead by one; that is already so today and belongs to the screen.

Messages can be missing too. An exception built without text returns null from getMessage(), and the audit onFailure passes that null straight to showToast. Once the list reports failures, it would inherit the flaw. So both go through one small helper that uses a fallback when the message is null or blank. For an exception the fallback is its toString(): a bare SocketTimeoutException gives "java.net.SocketTimeoutException" where the audit now passes null. For a response it is the code, for example "Code 500". Neither is pretty, but both can be read out to support.

A refused audit deserves the same care, since it currently toasts whatever message the server sent, even an empty one. I split that callback on code 100: success still toasts the server message first and then calls onAuditdltMerchantRegisterApplySuccess, while any other code takes the fallback if its message is blank. Refusals that do carry a message look the same as before. CustomerRegistrationApprovalActivity creates the presenter with its no-argument constructor and implements the view contract, and neither needs to change, because only existing view methods are called.

Tests should pin the list branches with a mocked view: 99 gives null, a page under 100 or under 0 gives its records, a page with null records gives an empty list, 100 with null data gives an empty list, and 500 with null data gives a toast and no list callback. For failures they should check that the indicators stop and that a null, a blank and a real message each produce the right text. For the audit, they should check that the success callback fires for 100 only.

@@ -1,8 +1,9 @@
 /*
  * Pages through workflow tasks waiting for audit and submits an audit decision on a merchant
  * registration apply. The page and limit are read from the view on each call. Neither request
- * shows a loading indicator. A failed list request only stops refresh and load-more; a failed
- * audit shows the exception message.
+ * shows a loading indicator. A list request that fails or is refused by the server stops refresh
+ * and load-more and shows the reason; a failed or refused audit shows the reason too. A failure
+ * that comes without a message is shown by its exception or its response code.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -31,27 +32,45 @@
                 mView.hideLoadMore();
                 // The response is cast to DTO, so the model must deliver a DTO here or a
                 // ClassCastException is thrown. Code 99 gives the view null, not an empty list.
-                // Any other code casts the data to PageRecords and turns missing records into an
-                // empty list. For example, code 100 with null records passes an empty list.
+                // A page of records reaches the view under any other code, and code 100 without
+                // data counts as an empty page. Everything else is a refusal: the view gets no
+                // list and the user sees the reason.
                 DTO dto = (DTO) response;
+                Object data = dto.getData();
                 if (dto.getCode() == 99) {
                     mView.onGetStockLackListSuccess(null);
+                } else if (data instanceof PageRecords || dto.getCode() == 100) {
+                    mView.onGetStockLackListSuccess(recordsOf((PageRecords) data));
                 } else {
-                    ArrayList records = ((PageRecords) dto.getData()).getRecords();
-                    if (records == null) {
-                        records = new ArrayList();
-                    }
-                    mView.onGetStockLackListSuccess(records);
+                    showFailureMessage(response.getMessage(), "Code " + dto.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // No message is shown on failure, so the user only sees the indicators stop.
                 mView.hideRefresh();
                 mView.hideLoadMore();
+                showFailureMessage(e.getMessage(), e.toString());
             }
         });
+    }
+
+    // A missing page and a page without records are both an empty list to the view.
+    private ArrayList recordsOf(PageRecords page) {
+        if (page == null || page.getRecords() == null) {
+            return new ArrayList();
+        }
+        return page.getRecords();
+    }
+
+    // Shows the message of a failure, or the fallback when the message is missing or blank, so
+    // that no failure passes unseen.
+    private void showFailureMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.showToast(fallback);
+        } else {
+            mView.showToast(message);
+        }
     }
 
     @Override
@@ -59,17 +78,19 @@
         customerRegistrationApprovalModle.auditdltMerchantRegisterApply(status, id, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
-                // The server message is shown for every code, and only code 100 triggers the
-                // success callback.
-                mView.showToast(response.getMessage());
+                // Only code 100 triggers the success callback. The server message is shown for
+                // every code, and a refusal without a message shows its code instead.
                 if (response.getCode() == 100) {
+                    mView.showToast(response.getMessage());
                     mView.onAuditdltMerchantRegisterApplySuccess();
+                } else {
+                    showFailureMessage(response.getMessage(), "Code " + response.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.showToast(e.getMessage());
+                showFailureMessage(e.getMessage(), e.toString());
             }
         });
     }
